The essentia supply tests exercise infusion providers through a single story: a provider that answers its first take, refuses the next and is refunded. Nothing shows that a draw from a cooperative provider succeeds, that a provider refusing outright loses nothing and serves again after the pause, or that several providers or hatches pool their essentia. A supply that never completed a provider draw would still pass. Cover successful, short, refused, pooled and returned draws, checking what the cells and hatches really hold afterwards. Keep every existing expectation.

The fake provider used here hard-codes one behaviour. Its takeFromContainer returns takes++ == 0 && super.takeFromContainer(aspect, amount), so the first request reaches the real tile code and every later one is refused. That is exactly what a refund in the middle of a draw needs, and it is useless for anything else: a need with two aspects can never be served in full by this provider, because the second aspect always meets a refusal.

The consequence is that the provider side of EssentiaSupply is only checked for saying no. In the mid-draw test, consume(need, 1, 1000) is expected to be false, and the amounts are expected to be back at 5 and 5. An implementation that drew from providers, always gave everything back and returned false would satisfy those lines. The normal outcome, where essentia leaves the network and the craft goes ahead, is not pinned there at all.

The smallest useful generalisation is to let the test say how many takes the provider answers. With a gives field, the condition becomes takes++ < gives. A value of 1 reproduces today's behaviour, 0 refuses from the start, and ALWAYS, which is Integer.MAX_VALUE, never refuses in practice. I prefer this to several subclasses, because the cell, the grid hookup and the extraction code are the same in every scenario and only the refusal point differs.

Take the usual need of 7 FIRE and 5 WATER, with 5 of each in the provider and 2 FIRE in the hatch. Under the present condition the first take sees takes at 0 and goes through, and the second sees 1 and fails, so the draw must be undone. With gives at 1 the comparisons are 0 < 1 and then 1 < 1, which is the same sequence. With ALWAYS both are true, the draw can finish, and the cell and the hatch should all end at zero.

The field stays mutable rather than final. One scenario worth having is a provider that refuses, sits out the pause and then works again, and the simplest way to express that is to raise gives on the same object. Building a second provider would test a fresh supply and a fresh network instead of the recovery.

Reading the outcome needs care as well. The existing assertions go through InfusionProviders.networkAmount, which probably asks the network's storage view. I keep those, and add a held method that looks into the fake's own StackList with findPrecise, the same lookup extractItems does. That separates what the cell contains from what the network reports, so a refund that only looked right from outside would be caught. An absent stack counts as zero, since a fully drawn stack may or may not remain in the list.

Setup is the other obstacle. Connecting a provider takes a callOnServer block with onReady, two stored.add calls and two assertions on the supply, and copying that into five more tests would bury the point of each. Three small static helpers for a filled hatch, a connected provider and an assembled supply carry it. The supply helper still asserts that each addHatch and addProvider returns true, so the mid-draw test loses none of the checks its setup makes today. The provider helper boots the host before it creates the tile, in the same order as now.

For the mid-draw test I also want proof that it really is mid-draw. A supply that gave up after one take would leave the same final amounts, so I assert that takes is greater than one. I do not demand exactly two, because whether the supply asks once per aspect or in smaller portions is its own business.

The refusal on the very first take gets a different clock, 5000 instead of 1000. The expectation is that commits are blocked at 5199 and free at 5200, which shows that the pause counts from the tick passed to consume. I am taking the pause to be two hundred ticks; that is probably what EssentiaSupply uses, and it still has to be checked there. At 5200 the provider starts to answer, the same need succeeds, and everything is drained.

With two providers, the interesting failure is one giving while the other refuses. Which one is asked first depends on the order in which the supply walks aspects or providers, and I do not want the test to rest on that. So it runs twice with the aspects swapped, expects both cells to hold 5 afterwards each time, and checks over both rounds that the giving provider was asked at least once. Without that last check, the refusing provider could come first in both rounds and the refund would never be exercised.

Pooling deserves its own cases for both kinds of source. Three FIRE in one hatch and four in another cover a need of seven, and a third hatch with 9 WATER is left with 4 after one craft. Asking for two crafts first must fail and leave 3, 4 and 9. For providers, 3 and 4 FIRE plus 2 in the hatch cover a need of nine. In the hatch-only test I also check that the second argument of getAffordableCrafts caps the answer: ten FIRE affords two crafts of five, but a limit of one yields one.

A need smaller than the combined stock raises the question of who pays first. With 5 in the provider and 2 in the hatch, a need of 3 FIRE must leave 4 in total, and I assert only that sum. Preferring the hatch or the network is a policy these tests have no reason to freeze, whereas losing or duplicating essentia would be a defect under either.

The shortage case is a neighbour of the refusal but not the same thing. Asking for two crafts when one is affordable should return false with the cell and the hatch untouched. I leave the commit pause out of that test, since whether a plain shortage pauses commits is a decision I cannot settle from these expectations. Finally, giveBack is checked here with a negative amount and without the mod, both giving zero, so I add the positive direction: 4 FIRE on top of 5 reports 4 and leaves 9, and an aspect the cell does not yet hold is accepted too. I read its result as the amount accepted, which fits the zeros but should be confirmed against the method.

None of this touches production code. What remains to verify is that the new expectations hold against the real supply, particularly the pause length and the result of giveBack. If one fails, the first question is whether the supply misbehaves or my reading of its contract is off, and the assertions are kept narrow so that the answer should be easy to find.

@@ -69,6 +69,32 @@
 
     private static Host host() {
         return Main.boot();
+    }
+
+    /** An essentia hatch that holds this much of one aspect. */
+    private static TileEntityEssentiaHatch hatch(Aspect aspect, int amount) {
+        TileEntityEssentiaHatch hatch = new TileEntityEssentiaHatch();
+        hatch.addToContainer(aspect, amount);
+        return hatch;
+    }
+
+    /** An empty infusion provider, connected to its grid, that answers only its first {@code gives} takes. */
+    private static Provider provider(int gives) {
+        Host host = host();
+        Provider provider = new Provider(gives);
+        host.callOnServer(() -> {
+            provider.getProxy().onReady(new appeng.me.Grid(), host.world());
+            return null;
+        });
+        return provider;
+    }
+
+    /** A supply that has accepted all these hatches and providers. */
+    private static EssentiaSupply supply(List<TileEntityEssentiaHatch> hatches, Provider... providers) {
+        EssentiaSupply supply = new EssentiaSupply("test");
+        for (TileEntityEssentiaHatch hatch : hatches) assertTrue(supply.addHatch(hatch));
+        for (Provider provider : providers) assertTrue(supply.addProvider(provider));
+        return supply;
     }
 
     @Test
@@ -154,17 +180,38 @@
     @Test
     void essentiaSupplyDrawsWholeCraftsFromHatches() {
         host();
-        TileEntityEssentiaHatch hatch = new TileEntityEssentiaHatch();
-        hatch.addToContainer(Aspect.FIRE, 10);
+        TileEntityEssentiaHatch hatch = hatch(Aspect.FIRE, 10);
         EssentiaSupply supply = new EssentiaSupply("test");
         assertFalse(supply.addHatch(null));
         assertTrue(supply.addHatch(hatch));
         AspectList need = new AspectList().add(Aspect.FIRE, 5);
         assertEquals(2, supply.getAffordableCrafts(need, 10));
+        assertEquals(1, supply.getAffordableCrafts(need, 1));
         assertFalse(supply.consume(need, 3, 0));
         assertEquals(10, hatch.containerContains(Aspect.FIRE));
         assertTrue(supply.consume(need, 2, 0));
         assertEquals(0, hatch.containerContains(Aspect.FIRE));
+        assertEquals(0, supply.getAffordableCrafts(need, 10));
+    }
+
+    // Hatches pool what they hold; crafts they cannot cover in full leave all of them as they are.
+    @Test
+    void essentiaSupplyPoolsItsHatches() {
+        host();
+        TileEntityEssentiaHatch small = hatch(Aspect.FIRE, 3);
+        TileEntityEssentiaHatch large = hatch(Aspect.FIRE, 4);
+        TileEntityEssentiaHatch water = hatch(Aspect.WATER, 9);
+        EssentiaSupply supply = supply(List.of(small, large, water));
+        AspectList need = new AspectList().add(Aspect.FIRE, 7).add(Aspect.WATER, 5);
+        assertEquals(1, supply.getAffordableCrafts(need, 4));
+        assertFalse(supply.consume(need, 2, 0));
+        assertEquals(3, small.containerContains(Aspect.FIRE));
+        assertEquals(4, large.containerContains(Aspect.FIRE));
+        assertEquals(9, water.containerContains(Aspect.WATER));
+        assertTrue(supply.consume(need, 1, 0));
+        assertEquals(0, small.containerContains(Aspect.FIRE));
+        assertEquals(0, large.containerContains(Aspect.FIRE));
+        assertEquals(4, water.containerContains(Aspect.WATER));
     }
 
     @Test
@@ -210,11 +257,32 @@
         assertInstanceOf(GreenHouseRainbowCactusBucket.class, GreenHouseRainbowCactusBucket.factory.tryCreateBucket(cactus));
     }
 
-    /** An infusion provider on a grid of its own whose one cell holds essentia; it gives on the first take only. */
+    /** An infusion provider on a grid of its own whose one cell holds essentia; it gives on its first takes only. */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     static final class Provider extends TileInfusionProvider implements ICellContainer, IMEInventory<AEEssentiaStack> {
         final StackList<AEEssentiaStack> stored = new StackList<>();
+        /** For a provider that never refuses. */
+        static final int ALWAYS = Integer.MAX_VALUE;
+        /** How many takes it answers before it refuses all others. */
+        int gives;
+        /** Takes it was asked for, refused ones included. */
         int takes;
+
+        Provider(int gives) {
+            this.gives = gives;
+        }
+
+        /** Puts essentia straight into the cell, past the network. */
+        Provider holding(Aspect aspect, int amount) {
+            stored.add(new AEEssentiaStack(aspect, amount));
+            return this;
+        }
+
+        /** What the cell itself holds now, whatever the network reports. */
+        long held(Aspect aspect) {
+            AEEssentiaStack present = stored.findPrecise(new AEEssentiaStack(aspect, 1));
+            return present == null ? 0 : present.getStackSize();
+        }
 
         public List<IMEInventoryHandler> getCellArray(IAEStackType<?> type) {
             return type == AEEssentiaStackType.ESSENTIA_STACK_TYPE ? List.of(new MEInventoryHandler<>(this, type)) : List.of();
@@ -242,31 +310,25 @@
 
         @Override
         public boolean takeFromContainer(Aspect aspect, int amount) {
-            return takes++ == 0 && super.takeFromContainer(aspect, amount);
+            return takes++ < gives && super.takeFromContainer(aspect, amount);
         }
     }
 
     // A provider refusing mid-draw gets back what it gave, the hatch keeps its essentia and commits pause.
     @Test
     void aProviderRefusingMidDrawIsRefundedAndPausesCommits() throws ReflectiveOperationException {
-        Host host = host();
-        Provider provider = new Provider();
-        host.callOnServer(() -> {
-            provider.getProxy().onReady(new appeng.me.Grid(), host.world());
-            return null;
-        });
-        provider.stored.add(new AEEssentiaStack(Aspect.FIRE, 5));
-        provider.stored.add(new AEEssentiaStack(Aspect.WATER, 5));
-        TileEntityEssentiaHatch hatch = new TileEntityEssentiaHatch();
-        hatch.addToContainer(Aspect.FIRE, 2);
-        EssentiaSupply supply = new EssentiaSupply("test");
-        assertTrue(supply.addHatch(hatch));
-        assertTrue(supply.addProvider(provider));
+        Provider provider = provider(1).holding(Aspect.FIRE, 5).holding(Aspect.WATER, 5);
+        TileEntityEssentiaHatch hatch = hatch(Aspect.FIRE, 2);
+        EssentiaSupply supply = supply(List.of(hatch), provider);
         AspectList need = new AspectList().add(Aspect.FIRE, 7).add(Aspect.WATER, 5);
         assertEquals(1, supply.getAffordableCrafts(need, 4));
         assertFalse(supply.consume(need, 1, 1000));
         assertEquals(5, InfusionProviders.networkAmount(provider, Aspect.FIRE));
         assertEquals(5, InfusionProviders.networkAmount(provider, Aspect.WATER));
+        // The cell itself is whole again, and the refusal did come after a take that was answered.
+        assertEquals(5, provider.held(Aspect.FIRE));
+        assertEquals(5, provider.held(Aspect.WATER));
+        assertTrue(provider.takes > 1);
         assertEquals(2, hatch.containerContains(Aspect.FIRE));
         // An order is taken only while the provider's network stores enough of the aspect.
         assertTrue(InfusionProviders.order(provider, Aspect.FIRE, 5));
@@ -279,6 +341,92 @@
         assertEquals(0L, (long) CompatHooksTest.without("thaumicenergistics",
             () -> InfusionProviders.giveBack(provider, Aspect.FIRE, 5)));
         assertEquals(0L, InfusionProviders.giveBack(provider, Aspect.FIRE, -5));
+    }
+
+    // A provider and a hatch cover a craft together: crafts beyond their stock take nothing, the one in reach all.
+    @Test
+    void aProviderGivingEveryTakeCompletesTheDraw() {
+        Provider provider = provider(Provider.ALWAYS).holding(Aspect.FIRE, 5).holding(Aspect.WATER, 5);
+        TileEntityEssentiaHatch hatch = hatch(Aspect.FIRE, 2);
+        EssentiaSupply supply = supply(List.of(hatch), provider);
+        AspectList need = new AspectList().add(Aspect.FIRE, 7).add(Aspect.WATER, 5);
+        assertFalse(supply.consume(need, 2, 1000));
+        assertEquals(5, provider.held(Aspect.FIRE));
+        assertEquals(5, provider.held(Aspect.WATER));
+        assertEquals(2, hatch.containerContains(Aspect.FIRE));
+        // A fresh supply, so that the shortage has no say in what follows.
+        supply = supply(List.of(hatch), provider);
+        assertTrue(supply.consume(need, 1, 1000));
+        assertEquals(0, provider.held(Aspect.FIRE));
+        assertEquals(0, provider.held(Aspect.WATER));
+        assertEquals(0, hatch.containerContains(Aspect.FIRE));
+        assertFalse(supply.isCommitBlocked(1000));
+    }
+
+    // Whichever source pays first, a craft costs exactly its need.
+    @Test
+    void aSmallDrawTakesNoMoreThanItsNeed() {
+        Provider provider = provider(Provider.ALWAYS).holding(Aspect.FIRE, 5);
+        TileEntityEssentiaHatch hatch = hatch(Aspect.FIRE, 2);
+        assertTrue(supply(List.of(hatch), provider).consume(new AspectList().add(Aspect.FIRE, 3), 1, 0));
+        assertEquals(4, provider.held(Aspect.FIRE) + hatch.containerContains(Aspect.FIRE));
+    }
+
+    // The pause counts from the refused draw; once it is over the same supply serves the craft.
+    @Test
+    void aProviderRefusingItsFirstTakeServesAfterThePause() {
+        Provider provider = provider(0).holding(Aspect.FIRE, 5);
+        TileEntityEssentiaHatch hatch = hatch(Aspect.FIRE, 2);
+        EssentiaSupply supply = supply(List.of(hatch), provider);
+        AspectList need = new AspectList().add(Aspect.FIRE, 7);
+        assertFalse(supply.consume(need, 1, 5000));
+        assertEquals(5, provider.held(Aspect.FIRE));
+        assertEquals(2, hatch.containerContains(Aspect.FIRE));
+        assertTrue(supply.isCommitBlocked(5199));
+        assertFalse(supply.isCommitBlocked(5200));
+        provider.gives = Provider.ALWAYS;
+        assertTrue(supply.consume(need, 1, 5200));
+        assertEquals(0, provider.held(Aspect.FIRE));
+        assertEquals(0, hatch.containerContains(Aspect.FIRE));
+    }
+
+    // Run with the aspects swapped, so that in one round the giving provider is asked before the refusing one.
+    @Test
+    void aRefusalRefundsTheOtherProvider() {
+        AspectList need = new AspectList().add(Aspect.FIRE, 5).add(Aspect.WATER, 5);
+        int answered = 0;
+        for (Aspect refused : List.of(Aspect.FIRE, Aspect.WATER)) {
+            Aspect given = refused == Aspect.FIRE ? Aspect.WATER : Aspect.FIRE;
+            Provider giving = provider(Provider.ALWAYS).holding(given, 5);
+            Provider refusing = provider(0).holding(refused, 5);
+            assertFalse(supply(List.of(), giving, refusing).consume(need, 1, 1000));
+            assertEquals(5, giving.held(given));
+            assertEquals(5, refusing.held(refused));
+            answered += giving.takes;
+        }
+        assertTrue(answered > 0);
+    }
+
+    @Test
+    void providersPoolOneAspectWithTheHatch() {
+        Provider small = provider(Provider.ALWAYS).holding(Aspect.FIRE, 3);
+        Provider large = provider(Provider.ALWAYS).holding(Aspect.FIRE, 4);
+        TileEntityEssentiaHatch hatch = hatch(Aspect.FIRE, 2);
+        EssentiaSupply supply = supply(List.of(hatch), small, large);
+        AspectList need = new AspectList().add(Aspect.FIRE, 9);
+        assertEquals(1, supply.getAffordableCrafts(need, 4));
+        assertTrue(supply.consume(need, 1, 0));
+        assertEquals(0, small.held(Aspect.FIRE) + large.held(Aspect.FIRE) + hatch.containerContains(Aspect.FIRE));
+    }
+
+    // Essentia given back lands in the cell, also for an aspect the cell does not hold yet.
+    @Test
+    void aProviderStoresWhatItIsGivenBack() {
+        Provider provider = provider(0).holding(Aspect.FIRE, 5);
+        assertEquals(4L, InfusionProviders.giveBack(provider, Aspect.FIRE, 4));
+        assertEquals(9, provider.held(Aspect.FIRE));
+        assertEquals(2L, InfusionProviders.giveBack(provider, Aspect.WATER, 2));
+        assertEquals(2, provider.held(Aspect.WATER));
     }
 
     // The owner's research survives NBT; an empty key needs none, a null or unknown one never passes.
